Looking up a group by id with findTaskGroup only reaches two levels below the starting group. A group nested deeper comes back as null, just as if it did not exist, so menus with more levels cannot rely on it. It should find a group at any depth, and every lookup that succeeds today must keep returning the same group.

While this lookup code is being reworked, the two dotted-path lookups should stop carrying separate copies of the same path-walking logic, so that they cannot drift apart. Their results must not change.

The method findTaskGroup promises a search for a group by id, but it looks in only two places. It first asks getTaskGroup for a direct subgroup with that id, and if there is none it loops over subGroups and asks each of them the same question once. After that loop it returns null. Its own comment admits that groups nested deeper than that are not reached.

The cause is simply that the loop calls getTaskGroup on each subgroup, which covers one level, and nothing carries the search further down. The caller gets null and has no means of telling an unknown id from one that sits a level too low. The tree itself sets no such limit, since any subgroup can have subgroups of its own.

A small tree shows it. Say root holds a, a holds b, and b holds c. Today root.findTaskGroup("c") asks root, whose only direct subgroup is a, then asks a, whose only direct subgroup is b, and returns null. The group b, which does hold c, is never asked. Looking up "b" on the same tree works, because a is asked for it.

The obvious repair is to let the loop call findTaskGroup recursively. I decide against that because it changes answers that are right today. Suppose root holds a and z in that order, a holds b, b holds a group with id d, and z also holds a group with id d. The present loop asks a, finds nothing directly under it, asks z and returns the d under z. A recursive version would go all the way down through a first and return the d under b. Ids that repeat in different branches look plausible to me, given that there are path lookups to tell them apart.

So I search level by level instead. I keep a working list that starts with this group, and for each entry I ask getTaskGroup and, if it has no match, append its direct subgroups to the end. The first step covers the direct subgroups, the next steps cover the subgroups of each of those in insertion order, and only then does the search go lower. Those first two stages are exactly the order the present code uses, so any id found today is found in the same place. Only a result that used to be null can turn into a group.

With the first tree, the list starts as root, root has no direct c, and a is appended. Then a has no direct c, and b is appended. Then b.getTaskGroup("c") returns c. With the second tree the order of questions is root, a, z, b, so z answers for d before b is ever asked, and the result stays the one callers get now.

Going to any depth raises a question the two-level version never had, which is whether the search ends. A group added somewhere below itself would feed the list forever. I avoid that by never dropping entries from the list and appending a subgroup only when the list does not already contain it. A group that has been visited is therefore still there and is not queued again. The same check means a group that is added twice under one parent is searched once, which cannot change the answer because a second search of the same group would find nothing new.

The contains check compares with equals. For plain groups that is probably identity, which is what I want. If some subclass compared groups by id, two distinct groups with the same id in different branches would count as one and the later one's subgroups would be skipped, so that is worth checking. The check also scans the list each time, but a menu tree probably has few enough groups that a set beside the list would be more machinery than it earns.

The two early exits in findTaskGroup stay as they are: a null groupId gives null, and so does a group whose subGroups is still null. Appending has to cope with the second case as well, because leaves in the tree have a null subGroups list, so the helper returns at once for those.

The dotted-path lookups belong to the same rework. getTaskInfoDirectory and getTaskGroupDirectory each contain the same while loop, with the same beginIdx and dotIdx bookkeeping, and apart from the check in front of it they differ only in what they do with the last segment: one asks for a task, the other for a group. I move the walk to the group that owns the last segment into one private method and the cutting of the last segment into another. What remains in each lookup is the question it actually asks.

I check this on "a.b.t1". Today the dots sit at indexes 1 and 3, the loop resolves "a" and then "b", beginIdx ends at 4, and getTaskInfo is asked for "t1". In the new form the walk resolves the same two segments, and the last segment is whatever follows lastIndexOf('.'), which is index 3, so again the text from index 4. For a path with no dot, lastIndexOf gives -1, the substring starts at 0, and the walk returns this group itself, as the present loop does when it never runs. For "x.b.t1" with no subgroup x, the walk stops with null and both lookups return null.

The odd cases must match as well. A trailing dot as in "a." still asks group a for an empty id, and a doubled dot still asks for an empty segment in the middle. The checks in front of the walk stay where they are, because they decide what happens before the path is even read: getTaskGroupDirectory returns null for any argument when subGroups is null, even a null one, while a null path on a group that has subgroups still throws. EMPTaskInfoProvider calls getChilds directly on the result of getTaskGroupDirectory, so this method is no place for a quiet change of outcome.

The comments need to follow. The note in findTaskGroup about groups not being reached becomes false and is replaced by the search order, and its Javadoc gains a sentence on depth and on which match wins. I also add a short paragraph to the class comment on the three families of lookup, get for direct members, find for the whole subtree and Directory for dotted paths, because the gap between the first two names is just what was blurred here. All public signatures stay, and the new methods are private.

A test should build the chain root, a, b, c and expect c from findTaskGroup("c"), and null for an unknown id. A second case should use the tree with two groups called d and insist on the one under z, since that is what separates this search from a recursive one. A third should place a group below itself and confirm that an unknown id still returns null and does not hang. For the paths, "a.b.t1", a path with no dot, "a." and a path with a missing first segment should each be pinned for both lookups.

@@ -7,6 +7,10 @@
  * Node in a tree of groups and tasks. childs keeps groups and tasks together in insertion order.
  * subGroups and taskInfos hold each kind separately and stay null until the first add of that
  * kind.
+ * <p>
+ * Lookups come in three families. getTaskInfo and getTaskGroup see only direct members,
+ * findTaskInfo and findTaskGroup search the whole tree below this group, and the ...Directory
+ * methods follow a dotted path that starts at this group.
  */
 public class TaskGroup {
 
@@ -107,21 +111,8 @@
         // be null.
         if (subGroups == null && taskInfos == null)
             return null;
-        TaskGroup pTaskGroup = this;
-        TaskInfo taskInfo = null;
-        int beginIdx = 0;
-        int dotIdx = id.indexOf('.');
-        while (dotIdx != -1) {
-            String aGroupId = id.substring(beginIdx, dotIdx);
-            pTaskGroup = pTaskGroup.getTaskGroup(aGroupId);
-            if (pTaskGroup == null)
-                return null;
-            beginIdx = dotIdx + 1;
-            dotIdx = id.indexOf('.', dotIdx + 1);
-        }
-        String aTaskId = id.substring(beginIdx);
-        taskInfo = pTaskGroup.getTaskInfo(aTaskId);
-        return taskInfo;
+        TaskGroup owner = walkToOwner(id);
+        return owner == null ? null : owner.getTaskInfo(lastSegment(id));
     }
 
     /**
@@ -148,14 +139,16 @@
 
     /**
      * 查找组
+     * <p>
+     * Finds the group with the given id at any depth below this group. If the id occurs more than
+     * once, the match nearest to this group wins. Returns null if there is none.
      * 
      * @param groupId
      * @return
      */
     public TaskGroup findTaskGroup(String groupId) {
-        // Checks direct subgroups, then each subgroup's direct subgroups. Groups nested deeper
-        // than that are not reached.
-        TaskGroup taskGroup = null;
+        // Searches level by level: direct subgroups first, then their subgroups, and so on down
+        // to the leaves. Within one level, insertion order decides.
 
         // find the group of the gived id
         if (groupId == null)
@@ -163,19 +156,19 @@
         if (subGroups == null)
             return null;
 
-        taskGroup = getTaskGroup(groupId);
-
-        if (taskGroup == null) {
-            // search the group in the subgroup
-            for (int i = 0; i < subGroups.size(); ++i) {
-                TaskGroup subGroup = (TaskGroup) subGroups.get(i);
-                taskGroup = subGroup.getTaskGroup(groupId);
-                if (taskGroup != null)
-                    return taskGroup;
-            }
-            return null;
-        }
-        return taskGroup;
+        // Groups stay in this list after their visit, so a group that was added twice, or that
+        // sits below itself, is searched only once and the loop always ends.
+        List groups = new ArrayList();
+        groups.add(this);
+        for (int i = 0; i < groups.size(); ++i) {
+            TaskGroup group = (TaskGroup) groups.get(i);
+            TaskGroup taskGroup = group.getTaskGroup(groupId);
+            if (taskGroup != null)
+                return taskGroup;
+            // no match on this group, so queue its subgroups behind the current level
+            group.appendSubGroups(groups);
+        }
+        return null;
     }
 
     // 以 "." 为分隔符提取出 GroupId 或 taskId
@@ -184,23 +177,33 @@
         // returns subgroup b of subgroup a. groupId must not be null.
         if (subGroups == null) {
             return null;
-        } else {
-            TaskGroup pTaskGroup = this;
-            int beginIdx = 0;
-            int dotIdx = groupId.indexOf('.');
-            while (dotIdx != -1) {
-                String aGroupId = groupId.substring(beginIdx, dotIdx);
-                pTaskGroup = pTaskGroup.getTaskGroup(aGroupId);
-
-                if (pTaskGroup == null)
-                    return null;
-                beginIdx = dotIdx + 1;
-                dotIdx = groupId.indexOf('.', dotIdx + 1);
-            }
-
-            String aGroupId = groupId.substring(beginIdx);
-            return pTaskGroup.getTaskGroup(aGroupId);
-        }
+        }
+        TaskGroup owner = walkToOwner(groupId);
+        return owner == null ? null : owner.getTaskGroup(lastSegment(groupId));
+    }
+
+    /**
+     * Follows every segment of a dotted path except the last one. A path without a dot gives this
+     * group itself.
+     * 
+     * @param path
+     * @return the group that should hold the last segment, or null if a segment is missing
+     */
+    private TaskGroup walkToOwner(String path) {
+        TaskGroup group = this;
+        int beginIdx = 0;
+        int dotIdx = path.indexOf('.');
+        while (dotIdx != -1 && group != null) {
+            group = group.getTaskGroup(path.substring(beginIdx, dotIdx));
+            beginIdx = dotIdx + 1;
+            dotIdx = path.indexOf('.', beginIdx);
+        }
+        return group;
+    }
+
+    // The part after the last dot, or the whole path if it has no dot
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
@@ -225,6 +228,17 @@
         return null;
     }
 
+    // Appends the direct subgroups which the given list does not contain yet
+    private void appendSubGroups(List groups) {
+        if (subGroups == null)
+            return;
+        for (int i = 0; i < subGroups.size(); ++i) {
+            Object subGroup = subGroups.get(i);
+            if (!groups.contains(subGroup))
+                groups.add(subGroup);
+        }
+    }
+
     /**
      * add a sub group to this group
      *
